The follow page's adapter says it hands every call for item rows to the inner dynamics adapter, but several calls never reach it. getItem always returns null, so click handlers cannot get at the clicked dynamic. getItemId ignores the inner adapter's ids. isEnabled reports every item row as clickable, whatever the inner adapter says. And when the inner adapter signals a change on its own, the list bound to this adapter is never told, so it can show stale rows. Item rows should behave exactly as the inner adapter defines them. The empty-tip row should keep its current behaviour.

This adapter wraps a DynamicListAdapter and adds one extra state. A null list gives no rows, an empty list gives a single disabled tip row, and any other list is meant to pass straight through to the inner adapter. The header comment states that contract: "otherwise each call goes to the inner adapter". getCount, getItemViewType, getViewTypeCount and getView honour it. Four other parts of the adapter contract do not.

The first is getItem, which returns null for every position. A ListView on the follow page hands that value to item click listeners through getItemAtPosition. With this wrapper in place, a click on a real dynamic yields null, and the listener has to reach around the adapter to find out what was clicked. The inner adapter already knows which DynamicItem sits at each position, so the wrapper should ask it.

The second is getItemId, which returns the position no matter what the inner adapter would report. Any id scheme the inner adapter has is hidden from the list.

The third is isEnabled. For a non-empty list it returns true for every position. If the inner adapter marks some of its rows as not clickable, the wrapper overrides that and makes them clickable. The comment there even says item rows are enabled "only when the list has entries", which is a statement about the whole list and ignores the row.

The fourth is the one I worry about most: change notices. The ListView registers its observer on this wrapper, not on mListAdapter. The wrapper only calls notifyDataSetChanged from setDynamicItems. If the inner adapter changes its rows on its own and calls its own notifyDataSetChanged, nobody is listening. That could happen when an item is deleted or updated from inside one of its views, which the inner adapter probably does. The list then keeps a stale count and stale views until the page next calls setDynamicItems. That is the classic wrapped-adapter mistake, and it is a plain bug rather than a style gap.

For the notices, I register a DataSetObserver on mListAdapter in the constructor. Its onChanged calls the wrapper's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. That needs an import of android.database.DataSetObserver, which is part of the platform the file already builds on. The observer lives in a final field so its lifetime matches the wrapper. The inner adapter is created by the wrapper and never escapes it, so the two die together, and I see no need for an unregister path. One alternative would be to require callers to notify both adapters, but the page only holds the wrapper, so it cannot. Another would be to poll the inner count in getCount, but that still would not trigger a relayout.

One interaction is worth checking. setDynamicItems assigns mFollowDynamicItems before it calls mListAdapter.setDynamicItems. If the inner setter notifies, which is likely, the forwarded notice reaches the list after the wrapper already sees the new list, so getCount and getItemViewType answer consistently. The wrapper's own notifyDataSetChanged afterwards becomes a second notice for the same change. That is harmless: the ListView just requests another layout, which it coalesces. I leave that call in place, because I cannot be sure the inner setter notifies at all.

For the row-level calls, everything hinges on one question: is the wrapper showing real items at this position? I add a small private helper, hasDynamicItems, true only when mFollowDynamicItems is non-null and non-empty. getItem returns mListAdapter.getItem(position) when that holds and null otherwise. getItemId returns mListAdapter.getItemId(position) when it holds and the position otherwise. isEnabled returns hasDynamicItems() && mListAdapter.isEnabled(position). The guard matters. For an empty list the tip row sits at position 0. Asking the inner adapter about position 0 of an empty list would most likely index past the end and throw, so the tip row must never reach it. For a null list getCount is 0 and none of these calls should happen, but the helper answers safely anyway.

I deliberately leave areAllItemsEnabled returning false. The tip row is disabled, and false is the safe, conservative answer whenever any row may be disabled. hasStableIds also stays at the BaseAdapter default of false. The tip row's id is just its position, and claiming stable ids across the empty/non-empty switch would be wrong. getView keeps choosing by view type. That already works, and the empty type id still sits just past the inner types, so recycling is unaffected.

Two examples. Take a list of three dynamics. Today getItem(1) is null, getItemId(1) is 1, and isEnabled(1) is true whatever the inner adapter thinks. After the change, getItem(1) is whatever mListAdapter.getItem(1) returns, probably the second DynamicItem, and getItemId(1) and isEnabled(1) come from the inner adapter too. Now take an empty list. getCount is 1 before and after, getItem(0) stays null, getItemId(0) stays 0, and isEnabled(0) stays false. So the tip row behaves exactly as it does now. The callers that set items on the page keep compiling and keep getting the same tip and item views. What they newly get is real items and ids in click callbacks, and a list that follows the inner adapter's own change notices.

The comment on isEnabled becomes false, so I rewrite it to say item rows follow the inner adapter. The new observer field gets a short doc comment saying why it exists, because someone reading the constructor later might otherwise think the registration is redundant.

A test should pin down several things. For an empty list, getItem(0) is null and isEnabled(0) is false, and neither call reaches the inner adapter. For a non-empty list, getItem, getItemId and isEnabled match the inner adapter position by position. When the inner adapter calls notifyDataSetChanged by itself, an observer registered on the wrapper sees onChanged, and likewise onInvalidated for notifyDataSetInvalidated. Together these cover both halves of the broken contract.

@@ -6,6 +6,7 @@
 package com.evmero.ihp.shell.dynamic.follow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 	private View mEmptyTipView;
 	
 	/**
+	 * Forwards change notices raised by the inner adapter itself, so a list bound to this adapter
+	 * relayouts when the inner adapter changes its rows without going through setDynamicItems.
+	 */
+	private final DataSetObserver mInnerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	
+	/**
 	 * If the inner adapter has 3 types (0 to 2), the tip gets type 3, and getViewTypeCount adds
 	 * one to cover it.
 	 */
@@ -34,6 +51,7 @@
 		mContext = context;
 		mListAdapter = new DynamicListAdapter(context);
 		mTypeEmpty = mListAdapter.getViewTypeCount();
+		mListAdapter.registerDataSetObserver(mInnerObserver);
 	}
 	
 	public void setDynamicItems(List<DynamicItem> dynamicItems) {
@@ -72,20 +90,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The tip row shown for an empty list is disabled, and item rows are enabled only when the
-		// list has entries.
-		return mFollowDynamicItems == null ? false :
-			(!mFollowDynamicItems.isEmpty());
+		// The tip row shown for an empty list is disabled, and item rows follow the inner adapter,
+		// which may have rows of its own that cannot be clicked.
+		return hasDynamicItems() && mListAdapter.isEnabled(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The tip row stands for no item; item rows take their data from the inner adapter.
+		return hasDynamicItems() ? mListAdapter.getItem(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return hasDynamicItems() ? mListAdapter.getItemId(position) : position;
+	}
+	
+	/**
+	 * True when rows come from the inner adapter, false for a null list or the empty tip row, so
+	 * the inner adapter is never asked about a position it does not have.
+	 */
+	private boolean hasDynamicItems() {
+		return mFollowDynamicItems != null && !mFollowDynamicItems.isEmpty();
 	}
 
 
